This class can only encrypt. Anything it produces, whether through encrypt or through encryptToString before the final encoding step, cannot be turned back into the original bytes or text anywhere in the program.

We want a matching decryption path. It should take the cipher bytes and the same key, and return the original bytes or the original UTF-8 text. Input that cannot be valid output of this class should give null rather than garbage or an exception. Today every tool that needs to check or read a value produced here has to carry its own copy of the algorithm.

Today the class has one direction. The byte overload of encrypt packs the data into little-endian words with the byte length appended as a final word, packs the padded key, runs xxteaCore, and unpacks every word to bytes. The string overloads only add UTF-8 handling and the final ByteEncoder.encode call. Nothing reverses xxteaCore, even though half of the machinery for decryption is already here. toByteArray has an includeLength branch that reads the trailing length word, checks it against the preceding words and returns null when it does not fit. encrypt never uses that branch, because it always passes false. The class was clearly laid out with a reverse path in mind, and that path was never written.

The missing piece is the inverse of xxteaCore. In the forward rounds, sum grows by 0x9e3779b9 each round and e is derived from it. Each word v[i] for i below n is updated from y, the not yet updated right neighbour v[i + 1], and z, the freshly updated left neighbour. The last word v[n] is then updated from the new v[0] and the new v[n - 1]. To undo one round I walk the positions in the opposite order and subtract the same mix values.

v[n] was changed last, using the current v[0] and v[n - 1], so it can be restored first. Then v[n - 1] can be restored, because its y was the old v[n], which I now hold, and its z is the still-updated v[n - 2]. This continues down to v[1]. v[0] comes last. Its y was the old v[1], which I just restored, and its z was v[n] as it stood at the end of the previous round, which is exactly the value I restored.

So the reverse core starts with y = v[0] and, for i from n down to 1, takes z = v[i - 1] and does y = v[i] -= mix(sum, y, z, i, e, k). It finishes with v[0] using z = v[n] and position 0, which matches the forward loop's use of i as the position. sum starts at q * 0x9e3779b9 and is reduced by the same constant after each round, so every round sees the same sum and e that the forward pass used. Int overflow wraps the same way in both directions, so the multiplication is safe.

I keep the loop controlled by q-- rather than looping until sum reaches zero, so it reads like xxteaCore. The round count formula stays identical, 6 + 52 / (n + 1).

I add the reverse core as a separate private method instead of putting a direction flag on xxteaCore. The two loops run in opposite orders and carry y and z in opposite roles. Merging them behind a boolean would make the forward path, the one existing callers depend on, harder to check. mix, padKey and both packing helpers are reused unchanged, so the key handling is guaranteed to match what encrypt does.

The public byte-level entry point is decrypt(byte[] data, byte[] key). It mirrors encrypt: empty data comes back as the same array, because encrypt returns empty data unencrypted. Beyond that, valid ciphertext from encrypt is always a whole number of words. It is at least eight bytes long, since encrypt only runs the core when there is at least one data word plus the length word.

So decrypt returns null for any length that is not a multiple of four or is below eight. The multiple-of-four check matters because toIntArray would otherwise pad a stray tail with zeros and decrypt something that was never produced here. The lower bound matters more than it looks. For a single four-byte word, the core returns the word unchanged, and toByteArray with a length word computes l = 0 and accepts stored lengths from -3 to 0. A stored value of -1 would reach new byte[-1] and throw a NegativeArraySizeException. Rejecting short input up front closes that case.

For valid-sized input, the words are packed with includeLength false, since the length word is just the last word of the ciphertext. After the reverse core, they are unpacked with includeLength true. toByteArray then checks the recovered length and trims the padding. Its existing rule, that the length must fall between l - 3 and l, is exactly right for this purpose, so I leave the check alone and only extend its comment to say that decrypt is the caller that depends on it.

On the string side, encryptToString ends with ByteEncoder.encode. The class only calls encode, so I do not add a string-in overload that would need the opposite conversion. Instead I add decrypt(byte[] data, String key), which turns the key into UTF-8 exactly as encrypt(String, String) does, and decryptToString(byte[] data, String key), which decodes the result as UTF-8.

Both follow the file's existing habit of returning null when UnsupportedEncodingException is caught. decryptToString also passes null through when decrypt rejects the input. A caller holding the encoded string form has to turn it back into bytes first, probably with the matching routine of the encoder, which still has to be checked.

Here is a worked example. Five bytes of data with any key go through encrypt as two data words plus the length word 5, so n is 2, q is 23, and the output is 12 bytes. Today those 12 bytes are a dead end. Under the new lines, decrypt packs them into three words with no extra length word. It runs 23 reverse rounds starting from sum = 23 * 0x9e3779b9. It reads 5 from the last word, and since l = 8 accepts 5 through 8, it returns the original 5 bytes. A 10-byte array, or one of 4 bytes, is rejected with null before any rounds run.

A wrong key is not reliably detected. The reverse rounds produce scrambled words, and the length check accepts only four possible values of the last word, so almost all wrong keys give null. A rare one can still pass and yield garbage, and decryptToString would then return text full of replacement characters. This is not an integrity check, and I do not describe it as one in the comments.

Nothing existing changes behaviour. encrypt, its string overload and encryptToString keep their code. The existing callers, which build tokens and device identifiers through encryptToString with fixed or computed keys, compile and produce exactly what they produce today. The new methods only add names, and the only overload pair that shares a name with a different signature is decrypt(byte[], byte[]) beside decrypt(byte[], String), which do not clash.

Some comments have to follow the change. The file header describes encryption only and now also describes the reverse path. The comment in xxteaCore about single words says only encrypt supplies input, and it should say why decrypt never reaches that case. The toIntArray javadoc should note that ciphertext is packed without a length word.

A test should pin down several things. The round trip should recover the original for several lengths, including 1, 4, 5 and 8 bytes and multi-byte UTF-8 text through decryptToString. Keys shorter than, equal to and longer than 16 bytes should work, since padKey truncates and pads the same way in both directions. Empty input should come back as the same array. Lengths 4, 6 and 10 should give null. Decrypting with a different key should not return the original bytes. Encrypting a fixed input should also still yield the same bytes as before, which guards the forward path.

@@ -1,9 +1,11 @@
 /*
- * Encrypts bytes with a 128-bit key in the XXTEA style. Data bytes are packed little-endian into
- * 32-bit words, with the byte length appended as a final word. The key is padded or cut to 16
- * bytes and packed the same way. xxteaCore then scrambles the words in place over several full
- * rounds, and the result is unpacked to bytes. encryptToString adds UTF-8 input handling and
- * passes the output to ByteEncoder.encode.
+ * Encrypts and decrypts bytes with a 128-bit key in the XXTEA style. Data bytes are packed
+ * little-endian into 32-bit words, with the byte length appended as a final word. The key is
+ * padded or cut to 16 bytes and packed the same way. xxteaCore then scrambles the words in place
+ * over several full rounds, and the result is unpacked to bytes. Decryption runs the same rounds
+ * backwards in xxteaDecryptCore and uses the trailing length word to drop the padding again.
+ * encryptToString adds UTF-8 input handling and passes the output to ByteEncoder.encode;
+ * decryptToString takes raw cipher bytes and returns the UTF-8 text.
  */
 package com.renvivel.mgutil;
 
@@ -18,11 +20,15 @@
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
     }
 
+    /**
+     * Forward rounds, used by encrypt. xxteaDecryptCore undoes them exactly.
+     */
     private static int[] xxteaCore(int[] v, int[] k) {
 
         int n = v.length - 1;
         // A single word is returned unchanged. encrypt always supplies at least two words, since
-        // non-empty data gives one data word plus the length word.
+        // non-empty data gives one data word plus the length word. decrypt rejects cipher input
+        // shorter than two words before it gets here.
         if (n < 1) {
             return v;
         }
@@ -47,6 +53,35 @@
     }
 
     /**
+     * Reverse rounds of xxteaCore. Each round restores the words in the opposite order they were
+     * updated, starting from the same sum the last forward round used.
+     */
+    private static int[] xxteaDecryptCore(int[] v, int[] k) {
+
+        int n = v.length - 1;
+        if (n < 1) {
+            return v;
+        }
+        // Same round count as xxteaCore, so sum starts at the value of its final round.
+        int q = 6 + 52 / (n + 1);
+        int sum = q * 0x9e3779b9;
+        int y = v[0];
+        while (q-- > 0) {
+            int e = sum >>> 2 & 3;
+            for (int i = n; i > 0; i--) {
+                // v[i - 1] still holds its updated value, while y is the already restored right
+                // neighbour (or the current v[0] for the last word).
+                int z = v[i - 1];
+                y = v[i] -= mix(sum, y, z, i, e, k);
+            }
+            int z = v[n];
+            y = v[0] -= mix(sum, y, z, 0, e, k);
+            sum -= 0x9e3779b9;
+        }
+        return v;
+    }
+
+    /**
      * Returns the key, padded with zeros if necessary, and truncated to
      * be exactly {@code 16 * 8} bits long.
      */
@@ -65,7 +100,8 @@
 
     /**
      * Returns the given bytes (copy) as an array of int, zero padded if
-     * necessary.
+     * necessary. Cipher bytes are packed without a length word, since their
+     * last word already is the stored length.
      */
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         // Rounds up to whole words: 5 bytes need 2 words, and 8 bytes need exactly 2.
@@ -101,7 +137,8 @@
             int l = n - 4;
             // With a length word, the stored length must fit inside the preceding words, leaving
             // at most 3 padding bytes. Example: 3 ints give l = 8, so only lengths 5 to 8 are
-            // accepted and any other gives null.
+            // accepted and any other gives null. decrypt relies on this to reject cipher bytes
+            // that were damaged or decrypted with the wrong key in almost all cases.
             if (m < l - 3 || m > l) {
                 return null;
             }
@@ -124,6 +161,22 @@
         // bytes.
         return toByteArray(xxteaCore(toIntArray(data, true),
                 toIntArray(padKey(key), false)), false);
+    }
+
+    /**
+     * Reverses encrypt with the same key. Empty data is returned as the same array. Returns null
+     * when the input cannot be output of encrypt (not whole words, or fewer than two words), or
+     * when the recovered length word does not fit, which usually means a wrong key.
+     */
+    public static final byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        if (data.length < 8 || (data.length & 3) != 0) {
+            return null;
+        }
+        return toByteArray(xxteaDecryptCore(toIntArray(data, false),
+                toIntArray(padKey(key), false)), true);
     }
 
     /**
@@ -140,6 +193,18 @@
         }
     }
 
+    /**
+     * Key is encoded as UTF-8, as in encrypt; the UnsupportedEncodingException path returns null.
+     */
+    public static final byte[] decrypt(byte[] data, String key) {
+        try {
+            byte[] bytesKey = key.getBytes("UTF-8");
+            return decrypt(data, bytesKey);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static final String encryptToString(String data, String key) {
         byte[] result = encrypt(data, key);
 
@@ -148,4 +213,21 @@
         }
         return ByteEncoder.encode(result);
     }
+
+    /**
+     * Decrypts raw cipher bytes and decodes the result as UTF-8. Returns null when decrypt
+     * rejects the input or the UnsupportedEncodingException path is taken.
+     */
+    public static final String decryptToString(byte[] data, String key) {
+        byte[] result = decrypt(data, key);
+
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new String(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
